Callers can start loading the server list but cannot abandon a load in progress, so an owner that no longer needs the result still gets it. Let callers abandon a pending load, keeping the current list, and never cancel a request that has already been answered.

Right now the only cancellation lives inside loadData: when lastTaskId is not -1 it calls cancelRequest on that id, then immediately takes a new id from createRequestId. An owner that merely wants to stop waiting has no way to say so, because the only route to a cancel also prepares another request. The comment there also admits that lastTaskId survives a reply, so the cancel may be aimed at a request that has already finished. A public cancel built on that state would inherit the flaw: it could not tell a pending load from a completed one.

I therefore want lastTaskId to mean "the request still pending", with -1 for none, which is how the existing condition already reads it. A small public cancelLoad does the check, clears the id and cancels, and loadData calls it instead of keeping its own copy. A separate boolean would also work, but it would have to be kept in step with the id in every place. In cancelLoad I clear the field before calling cancelRequest; whether that call can notify the listener still has to be checked, but with this order such a notification would no longer match. In onProtocoRequestFinish the id is cleared as soon as it matches, before the reply is processed, so a load started while the reply is being handled keeps its own fresh id.

Take a request with id 7. If its reply has arrived and loadData runs again, the present lines call cancelRequest(7) for nothing; with the change the field is already -1 and no cancel is issued. If 7 is still pending and the owner calls cancelLoad, the field becomes -1 and 7 is cancelled, and a late reply carrying 7 fails the comparison and is ignored. Calling loadData while 7 is pending still cancels 7 before taking a new id.

Cancelling does not touch dataList, so entries already loaded stay available. The NACManager code that creates the model and calls loadData needs no change. Tests should pin down that a late reply after cancelLoad leaves the list alone, that cancelLoad with nothing pending makes no cancelRequest call, and that a load can be started normally afterwards. One assumption to confirm is that createRequestId never hands out -1, which the existing check already relies on.

@@ -41,13 +41,22 @@
         return dataList;
     }
 
+    /**
+     * Abandons the pending load, if there is one. Its reply is neither applied nor reported, and
+     * the entries loaded earlier stay in the list.
+     */
+    public void cancelLoad() {
+        if (lastTaskId != -1) {
+            // Cleared first, so that nothing arriving for this request matches any more.
+            int taskId = lastTaskId;
+            lastTaskId = -1;
+            ProtocolManager.getInstance().cancelRequest(taskId);
+        }
+    }
+
     public void loadData() {
 
-        // lastTaskId is never reset after a reply, so this cancel may target a request that has
-        // already finished.
-        if (lastTaskId != -1) {
-            ProtocolManager.getInstance().cancelRequest(lastTaskId);
-        }
+        cancelLoad();
         lastTaskId = ProtocolManager.createRequestId();
 
         NACRequest req = new NACRequest();
@@ -60,6 +69,8 @@
     public void onProtocoRequestFinish(int i, int ret, JceStruct req, JceStruct rsp) {
         // Replies to cancelled or older requests carry a different id and are ignored.
         if (i == lastTaskId) {
+            // The request is answered, so there is nothing left to cancel.
+            lastTaskId = -1;
             if (0 == ret && null != rsp) {
                 NACResponse resp = (NACResponse)rsp;
                 ArrayList list = resp.serverList;
